The loader sizes its caches from a memory class that can be larger than the heap the process really has. If the ActivityManager lookup fails, 256 MB is assumed even on a device with a far smaller heap. If the app carries the large-heap flag, the large memory class is trusted even when the process runs with the normal limit. The image caches can then take most of the heap and push the app towards OutOfMemoryError. The budget should never be based on more heap than the process can use, and should stay the same wherever the present figure already fits.

In `create`, the cache budget is `memoryCacheFraction * memoryClass`, converted from megabytes to bytes. The `memoryClass` value comes from one of three sources: `activityManager.memoryClass`, `activityManager.largeMemoryClass` when the application has `FLAG_LARGE_HEAP`, or the initial 256 if anything in the `try` block throws. None of these is compared with the limit that the running process has. The code treats a declared or assumed number as though it were the real heap.

The fallback is the clearer fault. The `catch` block is empty, so 256 survives every failure, whatever the device is. Take a process whose heap limit is 64 MB, which is 67,108,864 bytes. With a fraction of 0.2 the present code gives 0.2 × 256 × 1024 × 1024, or 53,687,091 bytes, which is about 80% of that heap. The fraction is meant to keep the caches at a fifth, so the result defeats its purpose in the case where the code knows least about the device.

The large-heap branch has the same weakness in a rarer form. The flag describes what the application's manifest asks for, not what the process was given. Android applies the option according to the first application loaded into a process, so applications that share a process can end up with the normal limit despite the flag. If `largeMemoryClass` is 512 and the process really has 192 MB, the present budget at 0.2 is 107,374,182 bytes, more than half of the usable heap.

Both cases have one cause, so I want one remedy: take the memory class as now, convert it to bytes, and cap it with `Runtime.getRuntime().maxMemory()`. That call reports the most memory the runtime will try to use for this process, so it reflects the limit that matters for an allocation. It needs no context and no system service, so it is still available when the ActivityManager is not. In the first example the heap becomes 67,108,864 bytes and the budget 13,421,772. In the second, the heap becomes 201,326,592 bytes and the budget 40,265,318.

I considered replacing the fallback with a smaller constant such as 64. That would only move the guess: it would shrink the caches on devices where 256 is reasonable, and it would do nothing for the large-heap branch. Using `maxMemory()` alone and dropping the ActivityManager is also tempting, but the method returns `Long.MAX_VALUE` when the runtime has no limit, and it can be very large on a desktop JVM that runs local tests. A fifth of such a number is no sensible cache size, and it could exceed what an `Int` holds when the budget is split. With the smaller of the two values, the memory class stays an upper bound and those environments keep the figure they get today.

I also leave `freeMemory()` and `totalMemory()` out of it. They describe the moment of the call, so two loaders created at different points of startup would get different cache sizes. The heap limit is a far steadier basis for a budget that is computed once in `create`.

Where the memory class is no larger than the runtime limit, the result has to be exactly what it is now. The present expression multiplies by 1024.0 twice in floating point, while the new one multiplies the class by `1024L * 1024L` first and applies the fraction afterwards. Scaling by a power of two does not change how the double is rounded, so the truncated `Long` is identical. A 256 MB class with a limit of at least 256 MB still gives 53,687,091 bytes, and the following comment about the pool share of 26,843,545 bytes stays correct.

I move the lookup into a private function of the companion object, `calculateUsableHeapSize`, next to `calculateAvailableMemoryPercentage`. That function already lets its `catch` branch supply the fallback value, and the same shape replaces the mutable variable and the empty `catch`. The 256 and the bytes-per-megabyte factor become named private constants. The signature of `create` does not change, and `ImageLoaderConfig`, which only receives a finished `ImageLoader2`, is not affected.

Several comments need to follow the behaviour. The file header says the fraction is taken of the per-app memory class, which is no longer the whole truth, so it has to mention the cap. The worked example should speak of a usable heap of 256 MB. `memoryCacheFraction` also deserves a short description, because its name does not say what it is a fraction of, or that the bitmap pool is paid from the same share.

A test should pin down three cases: a failing ActivityManager lookup with a limit below 256 MB, a large memory class above the runtime limit, and a memory class below the limit, which must give the present sizes. The function is private and `maxMemory()` is awkward to fake, so the practical check is probably on the sizes that reach the pool and the strong cache, with expected values computed from the test process's own limit. An unlimited runtime needs no branch of its own, since `minOf` then returns the memory class in bytes.

@@ -1,8 +1,9 @@
 /*
  * Declares an image loader with enqueue and a suspending execute, plus a factory that sizes its
- * memory from the device's heap class. create takes its settings from a fresh Builder and turns a
- * fraction of the per-app memory class into bytes. It splits those bytes between a bitmap pool and
- * a strong cache. It links the weak cache, reference counter and strong cache before building
+ * memory from the heap the process can use. create takes its settings from a fresh Builder and
+ * turns a fraction of that heap into bytes. The heap is the per-app memory class, capped by the
+ * runtime's own limit. It splits those bytes between a bitmap pool and a strong cache. It links
+ * the weak cache, reference counter and strong cache before building
  * DefaultImageLoader2.
  */
 package unnamed
@@ -37,6 +38,9 @@
         val appContext: Context = context.applicationContext
 
         var memoryPolicy = RequestDefaults.DEFAULT
+        /**
+         * The share of the usable heap that the bitmap pool and the strong cache get together.
+         */
         var memoryCacheFraction = calculateAvailableMemoryPercentage(appContext)
         /**
          * From API 24 (N) on, none of the memory goes to the bitmap pool; on older releases half
@@ -51,28 +55,26 @@
 
     companion object {
 
+        /** The memory class in MB that is assumed when the ActivityManager lookup throws. */
+        private const val FALLBACK_MEMORY_CLASS = 256
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         /**
          * Create and return a new [ImageLoader2] instance.
+         *
+         * Its memory is a fraction of the heap that this process can use, so a memory class above
+         * the runtime's limit does not enlarge the caches.
          */
         @JvmStatic
         fun create(context: Context): ImageLoader2 {
             val builder = Builder(context)
             val appContext = builder.appContext
             val memoryCacheFraction = builder.memoryCacheFraction
-            // 256 MB is kept as the memory class if the ActivityManager lookup throws, since the
-            // catch leaves the value unchanged.
-            var memoryClass = 256
-            try {
-                val activityManager = ContextCompat.getSystemService(appContext, ActivityManager::class.java)
-                        ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
-                val isLargeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                memoryClass = if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
-            } catch (e: Exception) {
-            }
-            val bytesPerMb = 1024.0
-            // Example: fraction 0.2 and memory class 256 give 0.2 × 256 × 1024 × 1024 = 53,687,091
-            // bytes.
-            val availableMemory = (memoryCacheFraction * memoryClass * bytesPerMb * bytesPerMb).toLong()
+            val usableHeapSize = calculateUsableHeapSize(appContext)
+            // Example: fraction 0.2 and a usable heap of 256 MB give 0.2 × 256 × 1024 × 1024 =
+            // 53,687,091 bytes.
+            val availableMemory = (memoryCacheFraction * usableHeapSize).toLong()
             // The pool share is zero when reference counting is off; with fraction 0.5 the example
             // above gives 26,843,545 bytes.
             val bitmapPoolSize = ((if (builder.referenceCounterEnabled) builder.bitmapPoolFraction else 0.0) * availableMemory).toInt()
@@ -127,5 +129,24 @@
             }
             return percentage
         }
+
+        /**
+         * Returns the heap size in bytes that this process can use. It is the memory class, or
+         * [FALLBACK_MEMORY_CLASS] when the ActivityManager lookup throws, but never more than the
+         * runtime's own limit.
+         */
+        private fun calculateUsableHeapSize(context: Context): Long {
+            val memoryClass = try {
+                val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+                        ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
+                val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                if (isLargeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+            } catch (e: Exception) {
+                FALLBACK_MEMORY_CLASS
+            }
+            // The large heap flag is only a request, and the fallback is only a guess. maxMemory is
+            // Long.MAX_VALUE when the runtime has no limit, and then the memory class decides.
+            return minOf(memoryClass * BYTES_PER_MB, Runtime.getRuntime().maxMemory())
+        }
     }
 }
